On the club tracking screen, the only way to reach a distant hole is to tap the previous or next button once per hole. Every tap redraws the fairway and requests that hole's shots, even for holes the player only passes through. Going from hole 3 to hole 9 costs six full redraws.

Let the player hold either button to run through the holes. The hole number, par and handicap should follow along during the hold, and the fairway and shots should load only once, for the hole where the button is let go. A single tap must work as it does today.

Today both hole buttons have only a click listener, set to the fragment itself, so a press of any length counts as one step at most. As the header comment says, each step changes the hole in the view model and then redraws. A redraw sets the green placemark, reads the green location and map data, and requests the hole's shots. That is right for a hole the player wants to see and wasteful for one they are only passing.

Take a player on hole 3 who wants hole 9. With the present listeners that is six taps, six redraws and six shot requests, five of them for holes nobody looks at. With a hold, the long press itself moves to 4, and the labels then move to 5, 6, 7, 8 and 9 at intervals of 300 ms. On release the fairway is drawn once and the shots are requested once, for hole 9.

The natural trigger is the platform's long click, because the fragment is already the click listener for both buttons and can be their long-click listener in the same way. Returning true from it consumes the press, so letting go does not also fire a click and move one hole too far. A tap never reaches the long-click path, so it keeps its single step and immediate redraw. I prefer this to a touch listener, which would have to sort taps from holds itself and deal with cancelled touches.

To know when the hold ends I can rely on the button's own pressed state. The framework clears it when the finger lifts, slides off the button or the touch is cancelled. A callback posted on the button checks it: while pressed, it takes another step and posts itself again; otherwise it forgets the button and draws the fairway. The cost is that the drawing can trail the release by up to one interval, which seems acceptable at 300 ms and leaves time to read each number.

The first step happens in the long click itself, before any look at the pressed state. This matters for accessibility services, which can perform a long click without the button ever being pressed. They then get one step followed by a redraw, instead of a gesture that appears to do nothing.

Two overlapping situations need care. If the player lets go and presses again before the next callback, the first run may see a pressed button and carry on, and the second long click would start another run beside it. Removing the pending callback at the start of each long click keeps it to one run. The other is the screen going away during a hold: the callback can still fire, so it checks that the fragment has a view before it touches the labels or the fairway, and it drops its reference to the button either way.

During the hold the labels run ahead of the picture, which still shows the hole where the run began. I accept that, since drawing each hole on the way is exactly the cost being avoided. What happens at the first and last hole is left to incrementHole and decrementHole, the view model calls that the buttons probably use already. Whether they stop or wrap at the ends still has to be checked, but a hold only repeats the same steps.

A test should pin down that holding the next button for several intervals advances the hole once per interval plus the initial step, and that shots are requested once, after release. It should also cover the previous button, a plain tap that moves one hole and redraws at once, a long click performed without a press, and a view destroyed in the middle of a hold, after which nothing is drawn.

@@ -4,7 +4,8 @@
  * activity-scoped ClubTrackingViewModel holds the current hole and the club list, so that state is
  * shared with other fragments of the same activity. onViewCreated registers the observers, and a
  * clubList emission rebuilds gameClubList and then renders the hole. The previous and next buttons
- * change the hole in the view model and then redraw. Each redraw sets the green placemark, reads
+ * change the hole in the view model and then redraw. Holding one of them down runs through the
+ * holes and redraws once, after it is let go. Each redraw sets the green placemark, reads
  * the green location and map data, and requests the hole's shots, which come back through the
  * holeShotsListForFairway observer.
  */
@@ -31,14 +32,23 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 
+// Time between two steps while a hole button is held down.
+private const val HOLE_RUN_INTERVAL_MS = 300L
+
 /**
- * The fragment is its own click listener, so onClick tells the two hole buttons apart by view id.
+ * The fragment is its own click and long click listener, so the two hole buttons are told apart by
+ * view id.
  */
 class ClubTrackingFragment :
-    BaseFragmentWithBinding<FragmentClubTrackingBinding>(R.layout.fragment_club_tracking), View.OnClickListener {
+    BaseFragmentWithBinding<FragmentClubTrackingBinding>(R.layout.fragment_club_tracking), View.OnClickListener,
+    View.OnLongClickListener {
 
     // View Model
     private val viewModel: ClubTrackingViewModel by activityViewModels()
+
+    // The hole button being held down, or null when no run through the holes is going on.
+    private var heldHoleButton: View? = null
+    private val holeRun = Runnable { continueHoleRun() }
 
     /**
      No return
@@ -98,6 +108,8 @@
     private fun initClickListeners() {
         binding.txtPrevHole.setOnClickListener(this)
         binding.txtNextHole.setOnClickListener(this)
+        binding.txtPrevHole.setOnLongClickListener(this)
+        binding.txtNextHole.setOnLongClickListener(this)
     }
 
     /**
@@ -215,6 +227,43 @@
     }
 
     /**
+     * Start running through the holes while a hole button is held down
+     */
+    override fun onLongClick(v: View): Boolean {
+        // A callback left over from an earlier hold would otherwise run beside this one.
+        v.removeCallbacks(holeRun)
+        heldHoleButton = v
+        stepHeldHole(v)
+        return true
+    }
+
+    /**
+     * Move one hole in the direction of the held button. Only the labels follow here.
+     */
+    private fun stepHeldHole(button: View) {
+        when (button.id) {
+            R.id.txtNextHole -> viewModel.incrementHole()
+            R.id.txtPrevHole -> viewModel.decrementHole()
+        }
+        displayHoleAndParInfo()
+        button.postDelayed(holeRun, HOLE_RUN_INTERVAL_MS)
+    }
+
+    /**
+     * Take the next step while the button is still pressed, else draw the hole that was reached
+     */
+    private fun continueHoleRun() {
+        val button = heldHoleButton ?: return
+        // The view can be destroyed during a hold, and then there is nothing left to update.
+        if (view != null && button.isPressed) {
+            stepHeldHole(button)
+            return
+        }
+        heldHoleButton = null
+        if (view != null) setFairwayView()
+    }
+
+    /**
      * Setup options menu
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
